A row in the filter list can show content that does not belong to the item it is bound to. If the item has no filter asset, the preview keeps showing the filter of whichever item used that row before. The percentage is also unreliable: its text is written only when the intensity changes, and its visibility is decided only when the selection is set. After a rebind, either can therefore be out of date. A row should always match its current item, selection and intensity, whatever it displayed earlier. An item without a filter should show an empty preview space, with the row layout unchanged.

The row has three parts that depend on state: the preview, the percentage text and the visibility of the percentage. Each is written from a different method, at a different moment. bindData touches the preview, onValueChanged writes the text, and setSelectedState decides the visibility. Nothing brings the three back together when the holder is reused, and that is the common cause of the stale content.

The preview is the clearest case. bindData resolves the asset and calls setFilter and render only when the result is not null. The comment above that code says that otherwise the preview keeps whatever it showed before. In a recycled holder, that means the filter of an unrelated item. The name label is replaced on every bind, so the row then pairs one item's name with another item's picture.

The visibility problem is about ordering. setSelectedState combines its selected argument with showValue and then forgets the argument. bindData updates showValue afterwards but does not look at the label again. The result is correct only if setSelectedState runs after bindData. The adapter probably does it in that order, but I still have to check that, and I would rather not have the row depend on it.

The text has a similar gap. In this class it is written only in onValueChanged, which handles the FilterSettings.INTENSITY event. A holder that is bound and selected before that handler has run has no correct number to show. The event dispatcher may make an initial call for new listeners, which would hide the gap in some situations. Even so, binding and selecting are the moments when the row needs the value, so I want the text refreshed there as well.

My approach is to store the inputs and derive the display from them. The holder remembers the resolved asset in boundFilter and the last selection in itemSelected. showValue becomes a computed property over those two, so it cannot lag behind either of them. One private function then renders the preview and another renders the percentage label, and each method that changes an input calls the function it affects.

A smaller fix would be to hide the preview in bindData and call setSelectedState(contentHolder.isSelected) at its end. That uses a view property as the record of the selection and still leaves the text to the event. Resetting the selection to false on every bind is also tempting, but it would break the row if the adapter sets the selection first. Keeping the last known selection and evaluating the label in both methods gives the same result in either order.

For the intensity outside the event, I read FilterSettings through stateHandler.getSettingsModel, the same call that already provides AssetConfig. FilterSettings should be available that way like the other settings model, and compiling will confirm it. The handler keeps its signature and still uses the instance it is given. That matters because the event registry creates an accessor for this holder class, which probably calls onValueChanged directly.

Take a holder that was bound to an item with a filter and is then bound to an item whose getData returns null. Under the present lines the null skips the let block, so the preview still displays the first filter under the second name. Under the new lines boundFilter becomes null and the preview becomes INVISIBLE. When the holder is later bound to an item with a filter again, the preview is set to VISIBLE before setFilter and render are called.

Now take a holder whose previous filter supports intensity, and suppose setSelectedState(true) arrives before a bind to a filter without that support. At present the label becomes VISIBLE because showValue is still true. bindData then sets showValue to false, but the label stays on screen. With the new code, bindData evaluates the label again and it becomes INVISIBLE. In the opposite case, where the new filter does support intensity and the setting is 0.5, the label becomes VISIBLE and is formatted with 50. The rounding is unchanged, so 0.756 still gives 76.

I use INVISIBLE for the empty preview for the same reason the label already uses it: GONE would change the row's layout depending on the item. I also leave the click listener alone. An item without an asset may still be a legitimate choice for the screen that owns the list, and nothing here says it should stop being selectable. One thing to check on a device is that FilterPreviewView draws properly when render follows directly after the view becomes visible again.

The label text is still written even when the label is hidden, as onValueChanged does today. Skipping it would save some formatting while the intensity changes, but valueTextView is a public property, and other code could be reading its text. Binding and selecting now cost one extra string lookup each, which is small next to rendering a preview. Both optional views keep their null-safe access, so a layout without a preview or a value label still works.

Tests should bind one holder twice, first to an item with an asset and then to one without, and check that the preview is INVISIBLE. A third bind to an item with an asset should make it VISIBLE again. For the label, I would run setSelectedState and bindData in both orders, with and without FilterConfigIntensity, and expect the same visibility each time. One more case should set the intensity to 0.5 before binding, send no event, and expect the text formatted with 50.

@@ -17,6 +17,9 @@
 
 /**
  * The ImageFilterViewHolder is a simple design implementation to render a [FilterAsset].
+ *
+ * Holders are reused for different items, so everything the row shows is derived from the bound
+ * item, its selection and the current [FilterSettings], never from an item bound earlier.
  *
  * @see FilterItem
  */
@@ -40,7 +43,8 @@
      */
     val valueTextView: TextView? = v.findViewById(R.id.value)
     /**
-     * The FilterPreview used to render the [FilterAsset]
+     * The FilterPreview used to render the [FilterAsset].
+     * It is hidden while the bound item has no filter asset.
      */
     val filterPreviewView: FilterPreviewView? = v.findViewById(R.id.filterPreview)
     /**
@@ -48,9 +52,22 @@
      */
     private val assetConfig: AssetConfig = stateHandler.getSettingsModel(AssetConfig::class.java)
     /**
-     * Whether the valueTextView should be shown when the item is selected
+     * The [FilterSettings] holding the current intensity
      */
-    private var showValue: Boolean = false
+    private val filterSettings: FilterSettings = stateHandler.getSettingsModel(FilterSettings::class.java)
+    /**
+     * The [FilterAsset] of the bound item, or null if nothing is bound or the item has no asset
+     */
+    private var boundFilter: FilterAsset? = null
+    /**
+     * The selection state last passed to [setSelectedState]
+     */
+    private var itemSelected: Boolean = false
+    /**
+     * Whether the valueTextView should be shown: only for a selected item whose filter supports intensity
+     */
+    private val showValue: Boolean
+        get() = itemSelected && boundFilter is FilterAsset.FilterConfigIntensity
 
     /**
      * contentHolder is assigned by its initializer above this block, so it is already set when the
@@ -73,36 +90,52 @@
      */
     @OnEvent("FilterSettings.INTENSITY")
     fun onValueChanged(filterSettings: FilterSettings) {
-        // Intensity is shown as a whole percentage: 0.756 becomes 76.
-        valueTextView?.text = ApplicationContextProvider.getAppResource()
-                .getString(R.string.pesdk_filter_text_intensityValue,
-                        Math.round(filterSettings.intensity * 100))
+        renderValueLabel(filterSettings)
     }
 
     override fun setSelectedState(selected: Boolean) {
-        // The value label stays INVISIBLE rather than GONE, so the row keeps its layout when
-        // selection changes; it only appears for a selected item whose filter supports intensity.
-        valueTextView?.visibility = when {
-            selected && showValue -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
+        itemSelected = selected
+        renderValueLabel(filterSettings)
         contentHolder.isSelected = selected
     }
 
     override fun bindData(data: FilterItem) {
         labelTextView?.text = data.getName()
-        // The preview is rendered only when the item resolves to a filter asset; otherwise the
-        // preview keeps whatever it showed before.
-        val filterAsset = data.getData(assetConfig.getAssetMap(FilterAsset::class.java))
-        filterAsset?.let {
-            filterPreviewView?.also { view ->
-                view.setFilter(it)
+        boundFilter = data.getData(assetConfig.getAssetMap(FilterAsset::class.java))
+        renderPreview()
+        // Must run on every bind, because the new filter may differ in its intensity support and
+        // the selection may be set before or after binding.
+        renderValueLabel(filterSettings)
+    }
+
+    /**
+     * Renders the bound filter, or hides the preview if the bound item has no filter asset
+     */
+    private fun renderPreview() {
+        val filter = boundFilter
+        filterPreviewView?.also { view ->
+            // INVISIBLE rather than GONE, so the row keeps its layout without a preview.
+            view.visibility = if (filter != null) View.VISIBLE else View.INVISIBLE
+            if (filter != null) {
+                view.setFilter(filter)
                 view.render()
             }
         }
-        // Must run on every bind, because setSelectedState reads showValue and the holder may be
-        // reused for a different filter.
-        showValue = data.getData(assetConfig.getAssetMap(FilterAsset::class.java)) is FilterAsset.FilterConfigIntensity
+    }
+
+    /**
+     * Updates text and visibility of the value label
+     *
+     * @param settings The [FilterSettings] holding the intensity
+     */
+    private fun renderValueLabel(settings: FilterSettings) {
+        // Intensity is shown as a whole percentage: 0.756 becomes 76.
+        valueTextView?.text = ApplicationContextProvider.getAppResource()
+                .getString(R.string.pesdk_filter_text_intensityValue,
+                        Math.round(settings.intensity * 100))
+        // The value label stays INVISIBLE rather than GONE, so the row keeps its layout when the
+        // selection or the bound filter changes.
+        valueTextView?.visibility = if (showValue) View.VISIBLE else View.INVISIBLE
     }
 
 }
